When a user renames a bookmarked folder or query to a name already used in the same folder, the dialog only says that the name already exists. The user has to guess which variant is free, and may hit several taken ones in a row. The message should also propose a numbered name that is free in that folder and passes the dialog's own length rule. If the typed name already ends in a small number in brackets, the proposal should count on from it. If no free name turns up after a reasonable search, today's message stays as it is.

The validator handles a taken name with one lookup: if the trimmed name differs from the current one and findByName returns something for it in the bookmark's folder, duplicateNameMessage is returned. That message is built from the bookmark kind alone, so it can say that the name is taken and nothing more. The typed name never reaches the method, although the same validator already has what it takes to find out which names are free.

Take a query named "Sales" in a folder that also holds "Reports" and "Reports (2)". Typing "Reports" gives "Given query name already exists." today. Typing "Reports (2)" as the obvious next try gives exactly the same sentence. With the new lines, both inputs give: Given query name already exists. Try "Reports (3)" instead. The first starts at 2, finds it taken and moves on; the second reads the 2 in brackets and starts at 3.

I want the proposal in the message and not typed into the field on the user's behalf. The validator's job is to return a text or null, and it runs while the user is still typing, so changing the input from there would fight with them. Accepting the duplicate and silently numbering it on OK is the other option, but then the bookmark ends up with a name the user never saw. A sentence in the existing message keeps the decision with the user and leaves the rejection itself untouched.

Counting on from an existing number needs a rule for what counts as one. I match a space and one to three digits in brackets at the end of the name. Without that rule, a taken "Reports (2)" would lead to "Reports (2) (2)", which is ugly. The three-digit cap is deliberate: a name like "Budget (2024)" most likely carries a year, and proposing "Budget (2025)" would change its meaning. It becomes "Budget (2024) (2)" instead. The cap also means the parsed number can never overflow an int.

The length rule matters because a proposal that the validator then rejects would be worse than none. The check refuses names over 125 characters, so a name of exactly 125 is fine. If such a name is taken, adding " (2)" would make 129. I therefore shorten the base to leave room for the suffix: 121 characters plus 4 gives 125 again. The shortened base is trimmed, so a cut that lands after a space doesn't leave a double space before the bracket. Since the limit is now needed in two places, it becomes MAX_NAME_LENGTH and the existing check uses it with the same comparison.

The search has to end. Each candidate costs one findByName call, and the validator probably runs on every change of the text, so I cap it at 20 candidates. The calls only happen once the typed name is known to be a duplicate; blank names and free names cost what they cost now. I assume the lookup works on bookmarks already in memory, which still has to be checked, because a lookup that goes to a server would make even 20 calls too many. When all candidates are taken, the method returns null and the message is the old sentence, character for character.

One case looks odd at first. If the bookmark being renamed is itself "Reports (2)" and the user types "Reports", the lookup for "Reports (2)" presumably finds the bookmark itself, so the proposal is "Reports (3)". That is what I want: proposing the current name would amount to suggesting no rename at all. It needs no special handling, since the candidate check doesn't make the exception for the current name that the validator makes for typed input. Whether findByName ignores case doesn't matter either, because the proposal is tested by the same lookup that rejected the typed name.

The user's text goes into the message as a format argument, never as part of the format string, so a percent sign in a name is harmless. I join the suffix by plain concatenation so that its digits don't depend on the locale and can be read back by the pattern. The message can now be longer than before for long names; how well the error area wraps is worth a look by hand.

For callers nothing changes in how the dialog is made. The resource tree's context menu constructs it with a shell and a loaded bookmark and calls open, and that keeps working as it is. The only visible difference is the longer text for a taken name. The comment at the top of the file describes what the validator rejects, so it should mention the proposal too, and the comment on the order of checks should refer to the shared limit.

A test should pin the message for a taken name with no numbered siblings, with "(2)" already taken, and for typed input that ends in a number. It should also cover the four-digit case, a taken name of 125 characters whose proposal is exactly 125 long, and a folder where every candidate is taken, which must give the plain sentence. Each proposal, fed back into the validator, should return null. A stubbed item manager answering findByName from a set of names is probably enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename a folder or query bookmark in an input dialog whose validator rejects
- * blank, duplicate or overlong names. On OK, if the trimmed name differs from the current one, a
+ * blank, duplicate or overlong names; for a duplicate it also proposes a numbered name that is
+ * still free in the folder. On OK, if the trimmed name differs from the current one, a
  * duplicate of the bookmark with the same id and the new name is handed to the item manager's
  * replace, and its outcome is kept in result. showAndGetResult opens the dialog and returns that
  * outcome, which stays BOOKMARK_NOT_SAVED when no replace happened.
@@ -8,6 +9,8 @@
 package t3.utils.bookmarks.ui.editor.rename;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.swt.widgets.Shell;
@@ -25,6 +28,17 @@
  * Dialog for renaming a bookmarked folder or query.
  */
 public class RenameDialog extends ResizableInputDialog {
+    private static final int MAX_NAME_LENGTH = 125;
+    /**
+     * Upper bound on the lookups made for one proposal, as the validator runs while the user types.
+     */
+    private static final int MAX_SUGGESTION_ATTEMPTS = 20;
+    /**
+     * A name ending in a counter such as "Reports (2)". Longer numbers, for example years, are
+     * treated as part of the name.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\((\\d{1,3})\\)");
+
     final Bookmark node;
     final ConnectionModel parent;
     final Shell parentShell;
@@ -51,7 +65,7 @@
 
     private static IInputValidator createNameValidator(final Bookmark bookmarkNode) {
         // Checks run on the trimmed name in order: blank, then a name already used in the same
-        // folder, then length over 125 characters; null means valid. The duplicate lookup is
+        // folder, then length over MAX_NAME_LENGTH; null means valid. The duplicate lookup is
         // skipped when the name equals the current one, so " Reports " for a bookmark named
         // "Reports" passes.
         return (newName) -> {
@@ -60,16 +74,43 @@
                 return String.format("Given %s name is empty, please enter a non-blank name.", describeKind(bookmarkNode));
             } else if (!Objects.equals(bookmarkNode.getName(), trimmedName) &&
                     bookmarkNode.getItemManager().findByName(trimmedName, bookmarkNode.getFolderId()) != null) {
-                return duplicateNameMessage(bookmarkNode);
-            } else if (trimmedName.length() > 125) {
+                return duplicateNameMessage(bookmarkNode, trimmedName);
+            } else if (trimmedName.length() > MAX_NAME_LENGTH) {
                 return BookmarkUtils.getNameLengthHint(describeKind(bookmarkNode));
             }
             return null;
         };
     }
 
-    private static String duplicateNameMessage(final Bookmark bookmarkNode) {
-        return String.format("Given %s name already exists.", describeKind(bookmarkNode));
+    private static String duplicateNameMessage(final Bookmark bookmarkNode, final String takenName) {
+        final String message = String.format("Given %s name already exists.", describeKind(bookmarkNode));
+        final String freeName = suggestFreeName(bookmarkNode, takenName);
+        return freeName == null ? message : String.format("%s Try \"%s\" instead.", message, freeName);
+    }
+
+    /**
+     * Returns a numbered variant of the taken name that is free in the bookmark's folder and within
+     * the length limit, or null if none is found within MAX_SUGGESTION_ATTEMPTS.
+     */
+    private static String suggestFreeName(final Bookmark bookmarkNode, final String takenName) {
+        String base = takenName;
+        int firstNumber = 2;
+        final Matcher numbered = NUMBERED_NAME.matcher(takenName);
+        if (numbered.matches()) {
+            // count on from "Reports (2)" instead of proposing "Reports (2) (2)"
+            base = numbered.group(1);
+            firstNumber = Integer.parseInt(numbered.group(2)) + 1;
+        }
+        for (int attempt = 0; attempt < MAX_SUGGESTION_ATTEMPTS; attempt++) {
+            final String suffix = " (" + (firstNumber + attempt) + ")";
+            // shorten the base where needed so that the proposal itself passes the length check
+            final int baseLength = Math.min(base.length(), MAX_NAME_LENGTH - suffix.length());
+            final String candidate = base.substring(0, baseLength).trim() + suffix;
+            if (bookmarkNode.getItemManager().findByName(candidate, bookmarkNode.getFolderId()) == null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static String describeKind(final Bookmark bookmarkNode) {
